adjustRangeForDeletion only works when both packed ranges have their start at or before their end. A selection made backwards has its start after its end, and the overlap checks then choose the wrong case. Range 8..3 with 4..6 deleted comes back as 8..3, although two characters before offset 8 are gone, and 9..4 with 3..8 deleted yields a negative end. A deleted range packed backwards is misjudged too. Both directions should be handled for either argument, and a reversed range should keep its direction. Results for ranges already in order must not change.

adjustRangeForDeletion reads a start and an end from each packed range and compares them to decide how the range relates to the deletion. Every comparison treats TextRanges.start as the lower bound and TextRanges.end as the upper bound. Nothing in the function checks that assumption or puts the values in order. For a range whose start is larger than its end, the comparisons therefore ask the wrong questions.

Take range 8..3 with 4..6 deleted. The overlap test asks whether 4 is less than the range's end, 3, and that is false. The fallback asks whether the end, 3, is greater than 4, and that is false as well. The function returns 8..3 unchanged, as if the range lay wholly before the deletion. The offset 8 lies after the two deleted characters, so the right answer is 6..3.

Range 9..4 with 3..8 deleted fares worse. The first half of the overlap test holds, because 3 is less than 4, but the second half asks whether 9 is less than 8 and fails. The fallback then sees that 4 is greater than 3 and shifts both values left by the deletion's length, 5. The result is 4..-1, and a negative offset is not a position in any text. The end, 4, is inside the deletion and should land on 3, so the correct result is 4..3.

A reversed deletion causes the same kind of error. With range 5..7 and a deletion packed as 8..3, the overlap test compares 8 with 7 and fails, and the fallback compares 7 with 8 and fails too. The range stays at 5..7 although all of its text is gone. It should collapse to 3..3.

These values rest on TextRanges.start and TextRanges.end returning the ends in the order in which they were packed. The accessor names suggest that this is probably so, but it still has to be checked. If the accessors sorted the ends themselves, ordering the deletion again would be harmless. A reversed range would then lose its direction before this function could see it, and TextRanges would be the place to address that.

One way to solve this is to sort both ranges first, keep the existing cases and swap the result back at the end. That needs a flag for the direction and leaves all the nested comparisons in place. I prefer to look at what the cases really compute. An offset at or before the deletion stays, an offset at or after the deletion's upper bound moves left by the deleted length, and an offset strictly inside the deletion moves to its lower bound. None of these rules needs to know about the other end of the range.

So I map the start and the end separately through a small private function, adjustOffsetForDeletion. Direction then takes care of itself: the start is still packed as the start and the end as the end. The mapping never puts a smaller offset after a larger one, so a reversed range either stays reversed or collapses to a cursor. Only the deletion needs ordering, which minOf and maxOf do before either offset is mapped. I also take the length from those two bounds, so the result does not depend on how TextRanges.length treats a reversed range.

For ranges in order, the rules have to reproduce every present case. A covered range sends both ends to the deletion's lower bound: 3..5 with 2..8 deleted gives 2..2. A range that contains the deletion keeps its start and shortens: 2..10 with 4..6 deleted gives 2..8. When the deletion cuts off the tail, 2..6 with 4..9 deleted gives 2..4. When it cuts off the head, 5..10 with 3..7 deleted gives 3..6. A range after the deletion moves as a whole, and one before it stays put. These are the same values that the present branches produce.

The boundaries deserve care. A cursor at 2 with 2..6 deleted must stay at 2, and the first rule includes equality, so it does. A cursor at 6 with the same deletion moves to 2, because the second rule also includes equality and subtracts 4. For an empty deletion both bounds are equal and the length is zero, so every offset maps to itself, whichever of the first two rules applies.

Some comments have to follow the logic. The header speaks of one of five cases chosen by comparing the ends, and that description no longer holds. The KDoc says that the object was moved unchanged and is a copy, which also stops being true once the function handles reversed input. The comment above adjustRangeForDeletion should state that either argument may be reversed and that the direction of range is kept. The function's name, parameters and return type stay as they are, so callers have nothing to adapt.

Tests should pin the three failing inputs to 6..3, 4..3 and 3..3, and keep one example for each relation between two ordered ranges. The cursor cases at both edges of 2..6 and an empty deletion belong there too. A useful wider check runs over all small ranges and deletions: swapping the ends of the range should swap the ends of the result, and swapping the ends of the deletion should change nothing. That check also shows quickly whether TextRanges keeps the packed order.

@@ -1,8 +1,9 @@
 /*
  * Computes where a text range, packed into one Long, sits after another packed range of text is
- * deleted. adjustRangeForDeletion unpacks both ranges through TextRanges and picks one of five
- * cases by comparing their ends. It then packs the adjusted start and end with UiKit.packRange,
- * and keeps no state between calls.
+ * deleted. adjustRangeForDeletion unpacks both ranges through TextRanges and moves the start and
+ * the end separately, each by where it lies relative to the deletion. It then packs the adjusted
+ * start and end with UiKit.packRange, so a reversed range keeps its direction, and keeps no state
+ * between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,48 +53,34 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.compose.ui.text.input.EditingBufferKt (updateRangeAfterDelete).
+ * Moved out of AppContext.kt (its companion): follows androidx.compose.ui.text.input.EditingBufferKt (updateRangeAfterDelete), and takes reversed ranges too.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object EditingBuffer {
-        // Moves a text range so that it stays valid after the deleted range is removed.
+        // Moves a text range so that it stays valid after the deleted range is removed. Either range
+        // may be reversed, with its start after its end; the result keeps the direction of range.
         @JvmStatic
         fun adjustRangeForDeletion(range: Long, deleted: Long): Long {
-            // Mutable copies that the cases below adjust; a range lying wholly before the deletion
-            // keeps both values as read.
-            var start = TextRanges.start(range)
-            var end = TextRanges.end(range)
-            // The overlap test uses exclusive ends, so a cursor at 2 with 2..6 deleted fails it
-            // and then stays at 2.
-            if (TextRanges.start(deleted) < TextRanges.end(range) && TextRanges.start(range) < TextRanges.end(deleted)) {
-                // The deletion covers the whole range, so range 3..5 with 2..8 deleted collapses
-                // to 2..2.
-                if (TextRanges.start(deleted) <= TextRanges.start(range) && TextRanges.end(range) <= TextRanges.end(deleted)) {
-                    start = TextRanges.start(deleted)
-                    end = start
-                } else if (TextRanges.start(range) <= TextRanges.start(deleted) && TextRanges.end(deleted) <= TextRanges.end(range)) {
-                    // The range contains the deletion, so 2..10 with 4..6 deleted keeps its start
-                    // and becomes 2..8.
-                    end -= TextRanges.length(deleted)
-                } else {
-                    val deletedStart = TextRanges.start(deleted)
-                    // In a partial overlap, a deletion that starts inside the range cuts off its
-                    // tail, so 2..6 with 4..9 deleted becomes 2..4.
-                    if (start >= TextRanges.end(deleted) || deletedStart > start) {
-                        end = TextRanges.start(deleted)
-                    } else {
-                        // The deletion starts before the range and ends inside it, so 5..10 with
-                        // 3..7 deleted becomes 3..6.
-                        start = TextRanges.start(deleted)
-                        end -= TextRanges.length(deleted)
-                    }
-                }
-            } else if (end > TextRanges.start(deleted)) {
-                // The range lies after the deletion, so both ends shift left by its length: 10..12
-                // with 3..5 deleted becomes 8..10.
-                start -= TextRanges.length(deleted)
-                end -= TextRanges.length(deleted)
-            }
+            // The same text is deleted whichever end was packed first, so put the bounds in order.
+            val deletedMin = minOf(TextRanges.start(deleted), TextRanges.end(deleted))
+            val deletedMax = maxOf(TextRanges.start(deleted), TextRanges.end(deleted))
+            // Each end moves on its own, so 2..10 with 4..6 deleted becomes 2..8, and 10..2 becomes
+            // 8..2.
+            val start = adjustOffsetForDeletion(TextRanges.start(range), deletedMin, deletedMax)
+            val end = adjustOffsetForDeletion(TextRanges.end(range), deletedMin, deletedMax)
             return UiKit.packRange(start, end)
         }
+
+        // Moves a single offset to where it sits once deletedMin..deletedMax is removed.
+        private fun adjustOffsetForDeletion(offset: Int, deletedMin: Int, deletedMax: Int): Int {
+            return when {
+                // Text before the deletion does not move, so offset 2 with 2..6 deleted stays at 2.
+                offset <= deletedMin -> offset
+                // Text after the deletion shifts left by its length, so 10 with 3..5 deleted
+                // becomes 8.
+                offset >= deletedMax -> offset - (deletedMax - deletedMin)
+                // The text around the offset is gone, so 5 with 3..7 deleted becomes 3.
+                else -> deletedMin
+            }
+        }
 }
